The profile tests never say what happens when a teacher changes the form and leaves without saving. A profile screen that stored values as they were typed or picked would go unnoticed. Cover that case: after an abandoned edit the teacher's stored record must be exactly as it was, in every field, and the reopened profile must show the earlier name and QQ number.

The profile form only means something if 保存 is the moment at which values reach the server. The opposite direction has no case of its own: open the form, type, pick a grade, walk away. If the screen sent a picked grade as soon as the picker closed, or wrote the name on the way out, nothing here would be aimed at catching it. So the need is a negative test, and a negative test is only as good as the breadth of what it compares.

That is where the present helper falls short. field takes one key, walks the users table to the row whose uid is "1", and returns that key's string or null. Asking it for name and qq_number before and after would cover those two and miss a stray write to anything else. I would rather compare the whole row, so the row lookup moves into a helper of its own and field keeps only the key handling. Repeating the loop inside the test would work too, but then the rule for finding the teacher would live in two places.

For existing checks field must answer as before. With a row holding uid "1" and qq_number "555", field("qq_number") gives "555" under both forms. For a key the row lacks, both give null, and with no such row both give null as well. The only difference is that the row can now be had in one piece.

The snapshot has to be a deep copy. The table is the server's live store read in the same JVM, so a kept reference would probably follow any write made in place, and the comparison would then hold whatever happened. JsonObject compares by content, so a copy taken before typing and the row read afterwards are equal exactly when no field was added, dropped or altered. The test types 李明明 and 555, picks row 7 of the grades and checks that 初二 appears, so the form really is changed before it is closed. A row whose qq_number turned into "555" would fail the comparison.

Timing matters for something that must not happen. Comparing straight after finish could run ahead of a late request, so I compare after the profile has been opened again and its name field is filled, which probably takes a full server round trip. The expected name and QQ number come from the form before typing, so the test does not repeat seeded values. One thing still has to be checked: that opening the profile does not itself touch the teacher's row, for example with a last-seen time. If it did, the whole-row comparison would have to allow for that field.

@@ -112,6 +112,27 @@
         info = profile();
         assertEquals("李明明", text(info, R.id.et_name));
         assertEquals("555", text(info, R.id.et_qq));
+    }
+
+    @Test
+    public void leavingTheProfileWithoutSavingStoresNothing() {
+        MyInfoActivity info = profile();
+        String name = text(info, R.id.et_name);
+        String qq = text(info, R.id.et_qq);
+        // A copy, because the row itself is the server's live one and would follow any write.
+        JsonObject before = teacher().deepCopy();
+        type(info, R.id.et_name, "李明明");
+        type(info, R.id.et_qq, "555");
+        click(info, R.id.ll_grade);
+        pick(next(info, AddGradeActivity.class), R.id.lv_grade_list, 7);
+        assertEquals("初二", text(info, R.id.tv_grade));
+        info.finish();
+        idle();
+        // Opening the profile again waits for a server reply, so a late write would show by then.
+        info = profile();
+        assertEquals(name, text(info, R.id.et_name));
+        assertEquals(qq, text(info, R.id.et_qq));
+        assertEquals(before, teacher());
     }
 
     @Test
@@ -437,11 +458,16 @@
 
     /** A field of the seeded teacher's row on the server, null when absent. */
     private static String field(String key) {
-        // Returns the value for key from the row with uid "1". It returns null if the key or that
-        // row is missing.
+        // Returns null if the key or the whole row is missing.
+        JsonObject u = teacher();
+        return u != null && u.has(key) ? u.get(key).getAsString() : null;
+    }
+
+    /** The seeded teacher's live row on the server, the one with uid "1", null when absent. */
+    private static JsonObject teacher() {
         for (JsonObject u : table("users")) {
             if (u.get("uid").getAsString().equals("1")) {
-                return u.has(key) ? u.get(key).getAsString() : null;
+                return u;
             }
         }
         return null;
